The confirm dialogs treat every destroy as the user closing them. When the screen rotates, or the system destroys the host activity in the background, the dialog posts a result saying No was chosen, even though it comes straight back. When the user later answers, a second result follows. Anything already answered, and any title, description or button text set from code, is lost in the new instance. A dialog that the system recreates should report nothing extra. It should look the same afterwards and report exactly once, when it really goes away.

Right now the result is posted unconditionally in onDestroy: EventBus.getDefault().post(new ConfirmDialogResultEvent(getDialogId(), yesClicked)). The comment there explains why. Posting on destroy rather than on click means the back key, touching outside, No and Yes all lead to one event. That reasoning holds only as long as a destroy means the dialog is gone. A DialogFragment is also destroyed when its activity is recreated for a configuration change, and when the system tears the activity down while it sits in the background. In both cases the fragment manager restores the dialog from saved state afterwards.

Take a simple example. The user opens the update dialog and rotates the phone before answering. Today the first instance's onDestroy runs, yesClicked is still false, and a ConfirmDialogResultEvent with that dialog's id and false goes out. Any subscriber reads it as "No". The restored dialog then appears on screen. If the user taps Yes, onYesClicked sets yesClicked and dismisses, and a second event with the same id and true goes out. So the host sees two answers that contradict each other for one question. The class comment promises exactly one.

There is a second, quieter loss. yesClicked is a plain field, so the recreated instance always starts at false. The setters setTitle1, setTitle2, setDescription1, setDescription2, setYesButtonText and setNoButtonText only touch the binding. A title set from code after the dialog was shown vanishes on rotation, and the restored dialog shows the layout defaults. Subclasses that call the setters in their own onViewCreated are not hurt, because that runs again. A caller that sets texts at any later point is hurt.

The fix has two halves that serve the same goal, which is that recreation is invisible. The first half decides in onDestroy whether this destroy is final. I want a small private check that returns true when the instance will not come back. Fragment.isRemoving() is true when the fragment itself is being removed through a transaction. That covers dismiss, the popped back stack entry that show() adds, and the remove of an older dialog with the same tag inside show(). If a parent fragment is being removed, the child dialog goes too, so I walk up getParentFragment() and check each one. When nothing is being removed, the activity decides. If getActivity() returns null there is nothing to come back to, so I count it as final. If activity.isChangingConfigurations() is true, the dialog will be recreated, so I skip. Otherwise activity.isFinishing() tells finishing apart from a background teardown with saved state. Only finishing counts as final. That needs FragmentActivity imported, since getActivity() returns one.

I considered simply checking isChangingConfigurations and nothing else, which is the first idea the rotation case suggests. It leaves the background-teardown case still posting a false answer. That case is real with aggressive memory reclaim, and it behaves identically from the user's point of view. Checking isStateSaved() instead is also tempting. But state is saved whenever the activity stops, long before any destroy, so it says nothing about whether this particular destroy is final. The removal-then-finishing order is the one that matches what the fragment manager actually does.

The second half keeps state across recreation. I add onCreate, which reads the bundle, and onSaveInstanceState, which writes it. onCreate is the right moment because onCreateDialog and onViewCreated both run after it. The existing comment in onCreateDialog already tells subclasses that onCreate is where state must be ready. I save yesClicked and one int per setter, under keys that carry a prefix so they cannot collide with anything a subclass or DialogFragment puts in the same bundle. Each setter now records its resource id before touching the view. Resource ids are never 0, so 0 is a safe "never set" value. A fresh dialog with no bundle keeps all six at 0 and behaves as it does now.

The remembered texts are reapplied at the end of onViewCreated, after the listeners are wired. A private helper calls each setter whose id is non-zero. Reusing the setters rather than writing the views directly keeps the visibility rule in one place: each title and description setter makes its hidden view VISIBLE. UpdateAppDialog calls super.onViewCreated and then setYesButtonText and setNoButtonText. With the restore inside the base method, the restored values come first and the subclass's own calls then set the same ids again, so nothing flickers or conflicts. SettingRingtoneSuccessDialog hides btnNo after super, which is unaffected because none of the setters touches visibility of the buttons.

Persisting yesClicked matters less often, but it closes a gap. onYesClicked sets the flag and then calls dismiss(), whose removal commits asynchronously. If a subclass sets the flag through super.onYesClicked() and the activity saves state before the removal runs, the answer must not drop back to false in the restored instance. The same holds for a subclass that overrides onYesClicked to call super only after some other work. Saving it costs one boolean, and the restored dialog then reports what the user actually chose.

Running the rotation example again under the new lines: the first instance's onDestroy sees isRemoving() false and isChangingConfigurations() true, so it returns without posting. The restored instance reads yesClicked false and any saved texts in onCreate, and shows the same content. When the user taps Yes, removal makes isRemoving() true in its onDestroy, and exactly one event with that id and true is posted. For a second example, the user closes the activity with back while the dialog is open. Nothing is removing the fragment, the activity is not changing configurations and isFinishing() is true, so one event with false is posted, as today.

What stays the same: the event type, its constructor arguments and their meaning are untouched. Subscribers receive the same payload and need no change. Every path that really closes the dialog still posts once from onDestroy. The setters keep their signatures and still require binding, so the doc comment above them only gains a sentence saying that the values are remembered. The yesClicked comment, the class comment and the onDestroy comment are updated, since all three currently imply that every destroy posts.

The caller-visible difference is deliberate. A host that is destroyed in the background, or rotated, no longer receives a false result for a dialog that is still open. The answer now arrives when the restored dialog is closed. A host that relied on the spurious false, for example to reset something on rotation, would see that behaviour stop. That reliance would have been wrong anyway, because the dialog was still on screen.

Edge cases worth thinking through. If show() replaces an existing dialog with the same tag, the old one is removed in the transaction, isRemoving() is true, and it posts its result as it does today. If the process is killed outright, onDestroy may not run at all. Nothing is posted, which matches current behaviour, and the restored dialog posts later with the saved answer. A dialog hosted under a parent fragment that is removed during a configuration change still counts as final, because the parent walk finds the removal before the activity check.

A test should rotate an activity hosting a subclass with a dialog open and assert that no event arrives. It should then click Yes and assert that exactly one event with the subclass's id and true arrives. A second test should call setTitle1 from outside after show, recreate, and check that title1 is visible with that text. A third should finish the activity with the dialog open and expect one event with false. Simulating a background teardown with saved state should give no event until the restored dialog is dismissed.

@@ -19,6 +19,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModel;
@@ -39,7 +40,10 @@
 /**
  * Base for confirm dialogs. Subclasses give getDialogId and may override the message ids, the
  * touch-outside rule and the button handlers. Exactly one ConfirmDialogResultEvent is posted from
- * onDestroy, carrying the id and whether Yes was pressed.
+ * onDestroy, carrying the id and whether Yes was pressed, but only when the dialog closes for good.
+ * A destroy that the system follows with a recreation (a configuration change, or the host being
+ * destroyed while in the background) posts nothing. The answer so far and any texts given through
+ * the setters are kept in the saved state, so the recreated dialog looks the same and reports once.
  */
 public abstract class BaseConfirmDialog extends DialogFragment {
 
@@ -51,11 +55,42 @@
 
     public BaseActivity<?, ?> baseActivity;
 
+    private static final String STATE_YES_CLICKED = "base_confirm_dialog:yes_clicked";
+
+    private static final String STATE_TITLE_1 = "base_confirm_dialog:title_1";
+
+    private static final String STATE_TITLE_2 = "base_confirm_dialog:title_2";
+
+    private static final String STATE_DESCRIPTION_1 = "base_confirm_dialog:description_1";
+
+    private static final String STATE_DESCRIPTION_2 = "base_confirm_dialog:description_2";
+
+    private static final String STATE_YES_TEXT = "base_confirm_dialog:yes_text";
+
+    private static final String STATE_NO_TEXT = "base_confirm_dialog:no_text";
+
     /**
      * Only onYesClicked sets this. No, the back key, touching outside and any other dismissal all
-     * report false.
+     * report false. It is kept in the saved state, so a recreated dialog reports the same answer.
      */
     private boolean yesClicked = false;
+
+    /**
+     * Resource ids last given to the setters below, 0 when a setter was never called. A resource
+     * id is never 0, so 0 means the layout's own default stays. They are kept in the saved state
+     * and applied again in onViewCreated.
+     */
+    private int title1ResId = 0;
+
+    private int title2ResId = 0;
+
+    private int description1ResId = 0;
+
+    private int description2ResId = 0;
+
+    private int yesTextResId = 0;
+
+    private int noTextResId = 0;
 
     private HashMap viewCache;
 
@@ -144,6 +179,22 @@
 
 
     protected abstract int getDialogId();
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here, before onCreateDialog and onViewCreated run, so the dialog that replaces
+        // a destroyed one starts with the same answer and the same texts.
+        if (bundle != null) {
+            yesClicked = bundle.getBoolean(STATE_YES_CLICKED, false);
+            title1ResId = bundle.getInt(STATE_TITLE_1, 0);
+            title2ResId = bundle.getInt(STATE_TITLE_2, 0);
+            description1ResId = bundle.getInt(STATE_DESCRIPTION_1, 0);
+            description2ResId = bundle.getInt(STATE_DESCRIPTION_2, 0);
+            yesTextResId = bundle.getInt(STATE_YES_TEXT, 0);
+            noTextResId = bundle.getInt(STATE_NO_TEXT, 0);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -188,14 +239,55 @@
     public void onDestroy() {
         super.onDestroy();
         // Posting here rather than on click makes every way of closing produce one result event,
-        // read by getDialogId and yesClicked.
+        // read by getDialogId and yesClicked. A destroy that will be followed by a recreation is
+        // not a close: the recreated dialog posts the event when it really goes away.
+        if (!isClosingForGood()) {
+            return;
+        }
         EventBus.getDefault().post(new ConfirmDialogResultEvent(getDialogId(), yesClicked));
+    }
+
+    /**
+     * True when this instance will not be recreated. A removal of this fragment or of a parent
+     * (dismiss, the popped back stack entry, or show replacing a dialog with the same tag) is
+     * final. Otherwise the host decides: a configuration change or a background teardown brings
+     * the dialog back, a finishing host does not.
+     */
+    private boolean isClosingForGood() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isChangingConfigurations()) {
+            return false;
+        }
+        return activity.isFinishing();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearCachedViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this dialog.
+        outState.putBoolean(STATE_YES_CLICKED, yesClicked);
+        outState.putInt(STATE_TITLE_1, title1ResId);
+        outState.putInt(STATE_TITLE_2, title2ResId);
+        outState.putInt(STATE_DESCRIPTION_1, description1ResId);
+        outState.putInt(STATE_DESCRIPTION_2, description2ResId);
+        outState.putInt(STATE_YES_TEXT, yesTextResId);
+        outState.putInt(STATE_NO_TEXT, noTextResId);
     }
 
     @Override
@@ -265,42 +357,76 @@
                 onNoClicked();
             }
         });
+        // Texts given through the setters before a recreation are shown again. A subclass that
+        // calls the setters after super.onViewCreated simply sets the same or newer values.
+        restoreCustomTexts();
     }
 
     /**
      * These setters need binding, so call them from onViewCreated or later. Each one makes its
-     * hidden view visible.
+     * hidden view visible. The resource id is remembered, so the text survives a recreation.
      */
     public void setTitle1(int resId) {
+        title1ResId = resId;
         TextView textView = binding.title1;
         textView.setVisibility(View.VISIBLE);
         binding.title1.setText(resId);
     }
 
     public void setTitle2(int resId) {
+        title2ResId = resId;
         TextView textView = binding.title2;
         textView.setVisibility(View.VISIBLE);
         binding.title2.setText(resId);
     }
 
     public void setDescription1(int resId) {
+        description1ResId = resId;
         TextView textView = binding.description1;
         textView.setVisibility(View.VISIBLE);
         binding.description1.setText(resId);
     }
 
     public void setDescription2(int resId) {
+        description2ResId = resId;
         TextView textView = binding.description2;
         textView.setVisibility(View.VISIBLE);
         binding.description2.setText(resId);
     }
 
     public void setYesButtonText(int resId) {
+        yesTextResId = resId;
         binding.btnYes.setText(resId);
     }
 
     public void setNoButtonText(int resId) {
+        noTextResId = resId;
         binding.btnNo.setText(resId);
+    }
+
+    /**
+     * Applies every text remembered by the setters, skipping those never set. Going through the
+     * setters keeps the visibility rule in one place.
+     */
+    private void restoreCustomTexts() {
+        if (title1ResId != 0) {
+            setTitle1(title1ResId);
+        }
+        if (title2ResId != 0) {
+            setTitle2(title2ResId);
+        }
+        if (description1ResId != 0) {
+            setDescription1(description1ResId);
+        }
+        if (description2ResId != 0) {
+            setDescription2(description2ResId);
+        }
+        if (yesTextResId != 0) {
+            setYesButtonText(yesTextResId);
+        }
+        if (noTextResId != 0) {
+            setNoButtonText(noTextResId);
+        }
     }
 
     @Override
